Recipe cards in the "for you" feed get an empty image URL whenever the first descriptive asset has no square image, even if a later asset of the same recipe has one. Such a recipe should use the first square image that any of its assets offers. This should hold for plain recipe lists and for recipe portal items alike. Recipes whose first asset already has a square image must keep it.

Both places that build a FeedItem.Recipe choose the image with descriptiveAssets?.firstOrNull()?.square and fall back to "". That expression only ever looks at the first asset. If the first asset exists but its square is null, the elvis operator supplies "" straight away, and any further assets in the list are ignored. An empty string in the first square is also passed on as it stands, because the operator only reacts to null. The domain object then carries no usable image although the DTO contains one.

Take a recipe whose assets have the square values null and "b.jpg". Today the image is "", and with the new rule it is "b.jpg". The values "" and "b.jpg" also give "" today and "b.jpg" afterwards. With "a.jpg" and "b.jpg" the result is "a.jpg" both before and after, because the search keeps the list order and stops at the first non-empty value.

I want the rule in one place, because toRecipeCards and the RecipePortalDto branch each spell out the same lookup today and could easily drift apart. A private helper in the companion object fits, since toRecipeCards is already a companion function there. The two asset lists come from different DTOs, and I would still have to check whether their elements share a type. I therefore let the helper take the square values as a nullable list of nullable strings instead of the assets, so that each caller maps its own assets to asset.square. The extra intermediate list should not matter, as a recipe probably has only a handful of assets. Replacing each lookup with firstNotNullOfOrNull would be shorter, but it would stop at an empty string, and it would leave the rule written out twice.

A null asset list, an empty one, and one in which every square is null or empty all still end in "", so the field stays a non-null string and the consumer's notion of "no image" is unchanged. I test with isNullOrEmpty and not for blankness, so a value made only of whitespace in the first asset is still returned as it is today. Only square images are considered; I do not substitute any other format, because a card laid out for a square would probably look wrong with it. The comment in toRecipeCards says that the image comes from the first asset, so it has to be reworded along with the code.

The signature of toRecipeCards does not change, and ForYouContentRepository can go on casting the result of map to ForYouContent2. A test should pin down the cases null then "b.jpg", "" then "b.jpg", and "a.jpg" then "b.jpg", as well as a missing list and a list without any square. It should run them once through toRecipeCards and once through a recommendation stripe with a RecipePortalDto, so that both callers are held to the same rule.

@@ -41,17 +41,28 @@
      */
     @JvmStatic
     fun toRecipeCards(list: List<RecipeDto>): List<FeedItem.Recipe> {
-        // The result has the same size and order as the input. The image is the square URL of the
-        // first descriptive asset, or "" if there are no assets or the first has no square.
+        // The result has the same size and order as the input. The image is the first square URL
+        // that any of the descriptive assets offers, or "" if there are no assets or none of them
+        // has a square.
         return list.map { recipe ->
             FeedItem.Recipe(
                 recipe.id,
                 recipe.title,
                 DomainRecipe(recipe.rating ?: 0.0f, recipe.numberOfRatings ?: 0),
-                recipe.descriptiveAssets?.firstOrNull()?.square ?: "",
+                firstSquareUrl(recipe.descriptiveAssets?.map { asset -> asset.square }),
                 recipe.totalTime ?: 0
             )
         }
+    }
+
+    /**
+     * Picks the image of a recipe card from the square URLs of its descriptive assets, given in
+     * asset order. Null and empty URLs are skipped, so a later asset can stand in for a first one
+     * without a square. For example, null followed by "b.jpg" gives "b.jpg". The result is "" if
+     * the list is missing or holds no usable URL.
+     */
+    private fun firstSquareUrl(squareUrls: List<String?>?): String {
+        return squareUrls?.firstOrNull { url -> url.isNullOrEmpty().not() } ?: ""
     }
 
     /**
@@ -191,8 +202,10 @@
                                                     item.averageRating?.toFloat() ?: 0.0f,
                                                     item.numRating ?: 0,
                                                 ),
-                                                item.descriptiveAssets?.firstOrNull()?.square
-                                                    ?: "",
+                                                // Same image rule as in toRecipeCards.
+                                                firstSquareUrl(
+                                                    item.descriptiveAssets?.map { asset -> asset.square }
+                                                ),
                                                 item.totalTime ?: 0,
                                                 item.campaignInfo?.let { campaign ->
                                                     CampaignInfo(
